The crop screen gives users no way to turn a sideways photo, even though callers pass crop options that cover rotation. Offer a rotate control in the top bar that turns the image by the configured step, and leave it out when the options disallow rotation.

CroppingScreen takes a cropView, onConfirmClick and onCancelClick, and the only thing in the actions slot of its TopAppBar is the Done IconButton. A user with a sideways photo can therefore confirm it or go back, but cannot turn it from this bar. The caller's CropImageOptions already carries allowRotation and rotationDegrees, and CropImageView has rotateImage. What is missing is a control that connects them, because this screen supplies its own top bar.

I want CroppingScreen to stay unaware of the options, as it is today, so ImageCroppingScreen decides and passes a nullable onRotateClick. When the callback is null, no button is drawn. A disabled button would only advertise something the caller has ruled out. Calling cropView.rotateImage with a fixed 90 directly inside the bar would need less wiring, but it would ignore both option fields. The public signature of ImageCroppingScreen does not need to change.

With allowRotation true and rotationDegrees 90, the bar currently shows only Done in its actions. With the change, it shows a rotate button before Done, and each tap calls rotateImage(90), so two taps request 180 degrees in total. With allowRotation false, onRotateClick is null and the actions still hold Done alone. As far as I know, the library defaults allowRotation to true, so callers that never set it will see the new button, which is a visible change for them.

I use the Refresh icon because it sits in the same basic filled set as Done, whereas a dedicated rotate icon probably needs the extended icons dependency. Since that glyph can also suggest reloading, I give it a content description, unlike the neighbouring icons. A tap before the image has loaded is probably ignored by the view, but that should be checked. A UI test should pin down that the button appears only when allowRotation is true, and that a tap uses a non-default step such as 45. The comment that describes the top bar also has to mention the new button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop editor around a CropImageView and reports the outcome through
  * callbacks. ImageCroppingScreen creates and configures the view, then hands it to CroppingScreen,
- * which places it under a top bar with back and done buttons. Done registers a completion
+ * which places it under a top bar with back and done buttons, plus a rotate button when the
+ * options allow rotation. Done registers a completion
  * listener, calls onPreFinish and starts the asynchronous crop. The listener later wraps the
  * result and passes it to onFinish, while back calls onCancel.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,6 +74,12 @@
             cropImageView.croppedImageAsync()
         },
         onCancelClick = { onCancel() },
+        // A null callback hides the rotate button.
+        onRotateClick = if (inputOptions.allowRotation) {
+            { cropImageView.rotateImage(inputOptions.rotationDegrees) }
+        } else {
+            null
+        },
     )
 }
 
@@ -81,6 +89,7 @@
     cropView: CropImageView,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
+    onRotateClick: (() -> Unit)?,
 ) {
     Scaffold(
         topBar = {
@@ -92,6 +101,14 @@
                     }
                 },
                 actions = {
+                    if (onRotateClick != null) {
+                        IconButton(onClick = onRotateClick) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Rotate",
+                            )
+                        }
+                    }
                     IconButton(onClick = onConfirmClick) {
                         Icon(imageVector = Icons.Filled.Done, contentDescription = null)
                     }
